The SDK folder swap is not safe against interruption. It first moves the installed folder into the temp area as a backup and then moves the new folder in. If the process dies between those two steps, the next start finds no installed SDK. If the download in temp is then unreadable, the cleanup deletes the backup, and the device loses its installed SDK. A failed move-back is wiped the same way.

An interrupted or failed upgrade should always leave the last readable SDK in place. A newly moved-in folder that cannot be read back should be undone instead of being accepted.

Today checkDownloaded reads the installed version from files/UCPaySDK/jars/entry.xml. If the temp folder exists, it reads the downloaded version. When the download is newer, it renames the installed folder to UCPaySDK_old inside temp, renames temp/UCPaySDK onto files/UCPaySDK, and on failure renames the backup back. The finally block then deletes the whole temp folder in every case. The backup living inside temp is deliberate: cleanup normally removes it without extra code.

That design has one bad outcome. The backup is the only copy of the installed SDK for a short window, yet nothing treats it that way. Suppose the process is killed right after the first rename. On the next start files/UCPaySDK is missing, so oldentryVersion comes back as "". Assume temp/UCPaySDK is unreadable, so newentryVersion is also "". The swap is skipped, isCheckUpgrade becomes true, and the finally block deletes temp together with UCPaySDK_old. Concretely, with 2.0.0 installed and a half-written download, the device ends up with no files/UCPaySDK at all, and getVersion falls back to SDK_SHELL_VERSION.

The same loss happens without a crash. If the second rename fails and the move-back of oldSDKFolder also fails, its result is ignored. The finally block then deletes the backup, again the only copy.

I want one small routine that answers this question: is the installed SDK unreadable while a backup still sits in temp? If so, it puts the backup back. It returns whether the backup is still the only copy, meaning the restore was needed and failed. It checks the backup's existence first, so in the common case no entry.xml is parsed. If the backup exists and the installed entry.xml gives a version, the backup is a leftover of a finished swap and can go.

In the remaining case, any files/UCPaySDK that is there is partial or broken. Renaming a directory onto a non-empty directory fails, so the routine deletes that folder first and then renames the backup.

The routine runs in two places. The first is at the start of the real check, before oldentryVersion is read. That way an interrupted swap from an earlier process is undone before versions are compared, and the comparison sees the true installed version instead of "". The second is the finally block. When the routine reports that the backup is still needed, the finally block removes everything in temp except the backup and logs that it kept it. Otherwise it deletes temp as before.

Because the finally block also runs on the early return taken when isCheckUpgrade is already set, a stranded backup gets another restore attempt on every later call in the same process. It also gets one at the start of the next process, where the static flag starts false again.

I considered never deleting temp when a backup exists. That would leave stale downloads and stale backups around forever after a successful swap. The routine already knows the difference: a readable installed SDK means the backup is disposable. So keeping the backup only while the installed SDK is unreadable is the precise rule.

I also considered doing the recovery only at the start. That misses the case where the move-back fails within the current call, because the finally block right after would still wipe the backup. The finally block is the place that destroys data, so that is where the guard belongs.

The swap itself moves out of checkDownloaded into its own method that returns whether the new version is installed. The caller then clears SdkPreference and sets CommonVars.SDK_VERSION only on true. The method keeps today's order: move the installed folder aside, ignoring the result because there may be no installed folder; move the new one in; log with the same message; and on failure move the backup back.

It adds one step after a successful rename. It reads files/UCPaySDK/jars/entry.xml again and compares the result with newentryVersion. The version was just parsed from the same file at its temp path, so a mismatch means the move left something unreadable. In that case the method deletes the moved-in folder, renames the backup back, and returns false. The preferences are then not cleared for an upgrade that did not take.

If the move-back fails there, the finally guard sees an unreadable installed SDK plus a backup. It retries, and failing that, it keeps the backup.

The backup's name, UCPaySDK_old under files/ucpaysdk/temp, stays exactly the same. It becomes a constructor-built path field so the routine, the install method and the finally block all agree on it. A suffix constant builds it from mTempSDKFolder. Nothing stored elsewhere depends on that name beyond this class, as far as I can tell, and keeping it identical means a backup left by the current code is still recognised.

The happy path behaves as before. Take 2.0.0 installed and a readable 2.1.0 download. The start-of-check routine finds no backup and does nothing. The rename succeeds and the read-back gives "2.1.0", equal to newentryVersion, so the preferences are cleared and SDK_VERSION becomes "2.1.0". In finally, the backup exists but the installed SDK is readable, so all of temp is deleted, as today.

The crash example changes outcome. The start-of-check routine finds no readable files/UCPaySDK and a UCPaySDK_old, calls delete on the missing target, which does nothing, and renames the backup back. oldentryVersion is then "2.0.0", the unreadable download gives "", nothing is swapped, and temp is deleted while 2.0.0 stays installed.

Some edge cases need care. When no SDK was ever installed, there is no backup. The first rename fails silently, and a bad read-back just deletes the unreadable new folder, leaving the state it started in.

If listFiles returns null while deleting around the backup, the new helper returns without doing anything. I do not try to repair the case where the process dies after the new folder is in place but before SdkPreference.clearData runs. The installed folder is then readable and newer, SDK_VERSION is still raised through the oldentryVersion comparison, and only the preference reset is skipped. That is outside this routine's purpose.

The class header and the finally comment both state that every call ends by deleting temp. Both have to say that a needed backup is kept.

A test should pin down several cases. First, a backup-only layout, with UCPaySDK_old holding a valid entry.xml, no files/UCPaySDK, and an unreadable temp/UCPaySDK: after checkDownloaded, the installed folder is back and temp is gone. Second, a successful upgrade still reports the new version from getVersion and leaves no temp folder. Third, a stale backup next to a readable installed SDK is deleted rather than restored.

@@ -3,9 +3,10 @@
  * files/UCPaySDK, deciding by the version that getEntryVersion reads from each folder's
  * jars/entry.xml. The constructor derives all five paths from the activity's files directory, and
  * checkDownloaded does the check, the swap and the cleanup, updating CommonVars.SDK_VERSION and
- * clearing SdkPreference after a swap. A static flag shared by every instance makes the check run
- * once per process after a temp folder has been found, and every call ends by deleting the temp
- * folder.
+ * clearing SdkPreference after a swap whose installed folder reads back the new version. A static
+ * flag shared by every instance makes the check run once per process after a temp folder has been
+ * found. Every call ends by deleting the temp folder, except that a backup of the installed SDK
+ * that could not be moved back is kept there for a later call to restore.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -36,6 +37,8 @@
 	private static final String ucpaysdk = "ucpaysdk";
 	/** temp文件夹位置 **/
 	private static final String TEMP_FOLDER = "temp";
+	/** 替换时原SDK文件夹备份名的后缀 **/
+	private static final String OLD_FOLDER_SUFFIX = "_old";
 
 	/** 是否检查过升级的标志 **/
 	private static boolean isCheckUpgrade = false;
@@ -63,6 +66,11 @@
 	 * 手机中保存的SDKFolder
 	 */
 	private final String mFilesSDKFolder;
+
+	/**
+	 * 替换时原SDKFolder在temp中的备份位置
+	 */
+	private final String mOldSDKFolder;
 	
 	/**
 	 * @param activity
@@ -74,6 +82,8 @@
 				+ File.separator + TEMP_FOLDER;
 		// files/ucpaysdk/temp/UCPaySDK
 		mTempSDKFolder = mTempFolder + File.separator + ASSETS_UCPAYSDK;
+		// files/ucpaysdk/temp/UCPaySDK_old
+		mOldSDKFolder = mTempSDKFolder + OLD_FOLDER_SUFFIX;
 		// files/ucpaysdk/temp/UCPaySDK/jars/entry.xml
 		mTempEntryXmlPath = mTempSDKFolder + File.separator
 				+ jarFoldername + File.separator + ENTRY_XML;
@@ -97,6 +107,9 @@
 				SDKLog.d(TAG, "已经检查升级信息!不需要再检查!");
 				return;
 			} else {
+				// A swap cut short by the process dying may have left the installed SDK only as
+				// the backup inside temp; it is moved back before the versions are compared.
+				restoreBackupIfNeeded();
 				String oldentryVersion = getEntryVersion(mFilesEntryXmlPath);
 				if (!TextUtils.isEmpty(oldentryVersion)) {
 					// SDK_VERSION is only raised here: an installed "2.1.0" against "2.0.0" sets
@@ -115,24 +128,10 @@
 					if (!TextUtils.isEmpty(newentryVersion)) {
 						if (VersionUtil.versionCompare(newentryVersion, oldentryVersion) > 0) {
 							SDKLog.d(TAG, "新版本号，大于当前版本号，执行文件夹重命名操作");
-							// The old folder is moved into temp, which finally deletes, and moved
-							// back when the rename fails, so a failed upgrade keeps the installed SDK.
-							File oldSDKFolder = new File(mTempFolder, ASSETS_UCPAYSDK + "_old");
-							// The result is ignored; when no installed folder exists this rename
-							// fails and the swap below still runs.
-							new File(mFilesSDKFolder).renameTo(oldSDKFolder);
-							boolean renameResult = new File(mTempSDKFolder)
-									.renameTo(new File(mFilesSDKFolder));
-							SDKLog.d(TAG, "重命名文件夹"
-									+ (renameResult ? "成功":"失败")
-									+ " src:" + mTempSDKFolder + "  dest"
-									+ mFilesSDKFolder);
-							if (renameResult) {
+							if (installNewSDK(newentryVersion)) {
 								// 清除SDK信息
 								SdkPreference.clearData();
 								CommonVars.SDK_VERSION = newentryVersion;
-							} else {
-								oldSDKFolder.renameTo(new File(mFilesSDKFolder));
 							}
 						}
 					}
@@ -148,11 +147,94 @@
 			SDKLog.e(TAG, 5026, "检查升级失败!" + e.getMessage());
 			isCheckUpgrade = false;
 		} finally {
-			// Also runs after the early return above, and removes the UCPaySDK_old backup that the
-			// swap left inside temp.
-			delete(mTempFolder);
-		}
-	}
+			// Also runs after the early return above. The UCPaySDK_old backup goes with temp
+			// unless it is the only copy of the SDK left, in which case it stays for a later call.
+			if (restoreBackupIfNeeded()) {
+				SDKLog.d(TAG, "备份文件夹未能恢复, 保留备份:" + mOldSDKFolder);
+				deleteExcept(mTempFolder, mOldSDKFolder);
+			} else {
+				delete(mTempFolder);
+			}
+		}
+	}
+	/**
+	 * 把temp中新下载的SDK文件夹换到files中，原有文件夹先移到temp作为备份
+	 * 
+	 * @param newentryVersion
+	 *            新下载的EntryXml中的版本号
+	 * @return 新版本是否已经安装并可读取
+	 */
+	private boolean installNewSDK(String newentryVersion) {
+		File filesSDKFolder = new File(mFilesSDKFolder);
+		File oldSDKFolder = new File(mOldSDKFolder);
+		// The result is ignored; when no installed folder exists this rename
+		// fails and the swap below still runs.
+		filesSDKFolder.renameTo(oldSDKFolder);
+		boolean renameResult = new File(mTempSDKFolder).renameTo(filesSDKFolder);
+		SDKLog.d(TAG, "重命名文件夹"
+				+ (renameResult ? "成功":"失败")
+				+ " src:" + mTempSDKFolder + "  dest"
+				+ mFilesSDKFolder);
+		if (!renameResult) {
+			oldSDKFolder.renameTo(filesSDKFolder);
+			return false;
+		}
+		// The moved folder is read once more, so a swap that leaves an unreadable SDK is undone.
+		String installedVersion = getEntryVersion(mFilesEntryXmlPath);
+		if (!newentryVersion.equals(installedVersion)) {
+			SDKLog.d(TAG, "新文件夹版本号读取失败:" + installedVersion + ", 恢复原文件夹");
+			delete(mFilesSDKFolder);
+			oldSDKFolder.renameTo(filesSDKFolder);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 如果files中没有可读取的SDK，而temp中留有替换时移出的备份，则把备份移回files
+	 * 
+	 * @return 备份未能移回、仍是SDK唯一副本时返回true，此时备份不能删除
+	 */
+	private boolean restoreBackupIfNeeded() {
+		File oldSDKFolder = new File(mOldSDKFolder);
+		if (!oldSDKFolder.exists()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(getEntryVersion(mFilesEntryXmlPath))) {
+			// The installed SDK is readable, so the backup is a leftover of a finished swap.
+			return false;
+		}
+		// A partial folder from an interrupted swap would make the rename fail, so it goes first.
+		delete(mFilesSDKFolder);
+		boolean restored = oldSDKFolder.renameTo(new File(mFilesSDKFolder));
+		SDKLog.d(TAG, "恢复备份文件夹"
+				+ (restored ? "成功":"失败")
+				+ " src:" + mOldSDKFolder + "  dest"
+				+ mFilesSDKFolder);
+		return !restored;
+	}
+
+	/**
+	 * 删除目录中除指定文件或目录之外的所有内容
+	 * 
+	 * @param dir
+	 *            要清理的目录
+	 * @param keep
+	 *            要保留的文件或目录
+	 */
+	private static void deleteExcept(String dir, String keep) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		File keepFile = new File(keep);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].equals(keepFile)) {
+				delete(files[i].toString());
+			}
+		}
+	}
+
 	/**
 	 * 删除文件操作
 	 *
